ExpressPackageDyn answers true from isAvailable for every record, even one where nothing is set, so a caller that asks cannot tell an empty record from a useful one. isAvailable should be true only when the record tells the user something: a pickup or locker code, a courier name or phone, a station, an arrival or scheduled time, or a locker position. Locker coordinates alone should count only as a readable, in-range pair that is not zero for both. Blank text, or hasItem alone, should not count. Stored values, getters and the serialized form must stay as they are.

The method isAvailable has a body of one line, return true, and its own comment admits that it looks at no field, even when all of them are null. A method with that name is a question about the record, and today the answer carries no information. Any caller that uses it as a filter filters nothing, so an empty record can travel on and probably end up as a card with no content.

The need is therefore for a real answer, and the first decision is what counts as one. I take the cautious reading: a record is available as soon as it holds a single detail that helps the user collect or expect the package. Turning true into false hides something from the user, so only records that say nothing useful should fall out. Demanding a full set, such as a code and a station together, would drop records that are merely partial.

The details fall into natural groups. getma and openGui are the two codes, either of which is enough. expressManName and expressMan describe the courier, and again either is enough, since a name without a phone is still worth showing. stationInfo, arriveTime and scheduleDelivery each stand on their own. The locker counts through its described position or through its coordinates.

hasItem is the one field I leave out on purpose. Its comment describes it as information on whether a commission exists, which says nothing about where the package is or how to fetch it. A record with hasItem set to "1" and everything else null gives true today and gives false afterwards. That is a visible difference, so it belongs in the request and in the method's comment and should not come as a surprise.

For the text fields, being non-null is too weak a test. An empty string or a few spaces is as useless to the reader as null, so one small helper checks for null and for blank text after trimming. I write it with plain String methods because a data holder like this needs no platform class for so little, and because it keeps the class easy to test on an ordinary JVM.

The coordinates need more care, because they are strings that nothing parses at present. Unlike a station name, a coordinate is useful only when it is a number, when its partner is there too, and when it lies on the globe. So both must parse, the latitude within 90 degrees and the longitude within 180 degrees on either side of zero, with the limits themselves allowed. A latitude alone cannot place a locker and does not make the record available.

A pair of zeros is a special case. It parses and lies in range, yet it is a spot in the open sea and most likely what an unfilled pair looks like. I reject it only when both values are zero, so a locker on the equator or on the prime meridian still counts. Text such as "NaN" parses as a double without an exception, but the comparison with the limit fails for it, so it is refused in the same way as an unreadable value.

Two examples make the difference concrete. Take a record with stationInfo set to "  ", cabinetLatitude "31.2" and cabinetLongitude null. The present method returns true. The new one finds the station blank and the longitude missing, and returns false. Now set the longitude to "121.5": both numbers are in range and not both zero, so the answer is true, as it is today. With latitude "121.5" and longitude "31.2", the latitude exceeds 90 and the answer is false again.

An alternative is to clean up or reject bad values in the setters. I decide against it, because the class promises to keep every string exactly as set, and other code may well display or forward the raw coordinates. Parsing only at the moment of the question leaves the stored text alone. It also means that an unparseable string never throws out of isAvailable; the exception is caught and simply means that this pair does not count.

Another alternative is to publish the partial checks or the parsed numbers as new public methods. Nothing in the request needs them, and there is a concrete reason to hold back: the class is Serializable. Where such a class does not declare its own version number, Java derives one from its non-private members, among other things. A new public method would alter that number and make previously written objects unreadable. Private helpers, and private constants with compile-time values, do not enter into it, and no instance field is added, so the serialized form stays put.

On the caller side, CardInfo holds an ExpressPackageDyn in a public field, and it separately treats a non-empty cabinet position as a reason in one of its own conditions. That fits the idea that a locker position alone is enough here. ExpressQueryData takes its same-named type from another package, as the header comment says, so it is unaffected. I still have to check who calls isAvailable, since those places begin to see false for empty records; that is the purpose, but each should handle it sensibly.

Three comments would become false and have to follow the code. The header says that isAvailable always returns true and never filters a record out. The comment over the cabinet fields says that nothing parses the coordinates or checks their range. The comment on isAvailable itself says that no field is looked at. All three should describe the new rule, including that an unusable pair is kept as stored but does not count.

A test should pin down that a fresh object is unavailable, that each counted text field alone makes it available, and that the same fields filled with spaces do not. For the coordinates it should cover a valid pair, one half missing, text that is not a number, exactly 90 and 180, values just beyond them, zeros for both and zero for only one. It should also assert that hasItem alone gives false, and that the getters still return a rejected coordinate unchanged after isAvailable has been called.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for the pickup details of one package: arrival and scheduled times, the
  * delivery person, pickup and locker codes, the station, and the locker position. Every value is a
- * string kept exactly as set. isAvailable always returns true, so it never filters a record out.
+ * string kept exactly as set. isAvailable tells whether a record holds anything worth showing: a
+ * code, a courier, a station, a time or a usable locker position. A record with none of these is
+ * reported as unavailable.
  * ExpressQueryData in this package imports a same-named class from another package instead of this
  * one.
  */
@@ -14,6 +16,13 @@
  */
 @SuppressWarnings("ALL")
 public class ExpressPackageDyn implements Serializable {
+
+    /**
+     * Largest coordinates in degrees, on either side of zero. A value beyond them cannot place a
+     * locker on a map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String hasItem;//佣金信息,是否有
     private String arriveTime;// 到达时间
@@ -24,17 +33,26 @@
     private String stationInfo;//揽件地址
     private String scheduleDelivery;//预计送货时间
     /**
-     * The locker position and coordinates are stored as strings; nothing here parses them or
-     * checks their format or range.
+     * The locker position and coordinates are stored as strings and handed out exactly as set.
+     * The coordinates are parsed only to decide whether the record is available; a pair that
+     * cannot be read or lies out of range is kept, but does not count as a locker position.
      */
     private String cabinetPosition;
     private String cabinetLongitude;
     private String cabinetLatitude;
-    /**
-     * Returns true without looking at any field, even when all of them are null.
+
+    /**
+     * Returns true when at least one detail helps the user to collect or expect the package.
+     * Blank text counts as missing. hasItem is left out, because it says nothing about where the
+     * package is or how to fetch it.
      */
     public boolean isAvailable() {
-        return true;
+        return hasPickupCode()
+                || hasCourier()
+                || hasText(stationInfo)
+                || hasText(arriveTime)
+                || hasText(scheduleDelivery)
+                || hasCabinet();
     }
 
     public String getHasItem() {
@@ -69,6 +87,13 @@
         this.expressMan = expressMan;
     }
 
+    /**
+     * A name without a phone number, or the reverse, is still worth showing.
+     */
+    private boolean hasCourier() {
+        return hasText(expressManName) || hasText(expressMan);
+    }
+
     public String getGetma() {
         return getma;
     }
@@ -85,6 +110,13 @@
         this.openGui = openGui;
     }
 
+    /**
+     * Either code is enough to collect the package.
+     */
+    private boolean hasPickupCode() {
+        return hasText(getma) || hasText(openGui);
+    }
+
     public String getStationInfo() {
         return stationInfo;
     }
@@ -123,6 +155,45 @@
 
     public void setCabinetLatitude(String cabinetLatitude) {
         this.cabinetLatitude = cabinetLatitude;
+    }
+
+    /**
+     * True when the locker can be found, by its described position or by its coordinates.
+     */
+    private boolean hasCabinet() {
+        return hasText(cabinetPosition) || hasCabinetLocation();
+    }
+
+    /**
+     * True when both coordinates are usable. Zero for both is most likely an unfilled pair, so
+     * it does not count; zero for only one of them does.
+     */
+    private boolean hasCabinetLocation() {
+        double latitude = parseDegrees(cabinetLatitude, MAX_LATITUDE);
+        double longitude = parseDegrees(cabinetLongitude, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns NaN when the text is missing, is not a number or goes beyond the limit.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (!hasText(value)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
